Cancelling a recording preview always fails with the same text, "RecPreviewから変更できません", whenever the current session mode may not be left. That text is wrong for most of these modes: it also appears while a recording is still running, in an edit preview, and during plain audio playback.

The failure should say which of these situations blocks the cancel, so that the user knows what to finish first. Refused recording previews keep today's text. Which modes can be cancelled, where they lead, and the error type must all stay as they are.

The mode table behind `targetMode` answers one question: given the current `SessionMode`, which mode should the session be in after the cancel. It has three kinds of answer today. Some modes return the current mode, some return `SessionMode.Idle`, and forty of them return `null`. The task in `updateRecPreviewMode` turns every `null` into one `LogicError.LogicError` with the text "RecPreviewから変更できません", which says that the mode cannot be changed from a rec preview.

The cause of the problem is that `null` carries no information. The comment above the first refused branches already names different groups, namely overdub previews, recordings in progress and audio modes, but that distinction is lost as soon as the table returns. By the time the task throws, it only knows that there is no target, so a single text is all it can offer.

For many modes that text is also false. `UserMIDINewRec` is a recording that is still running, `PresetMIDIEditPreview` is an edit preview, and `AudioDemoPlay` is playback. None of them is a rec preview, yet all three produce a message about leaving one. A user who reads it during a running recording gets no hint that the recording itself is what stands in the way.

I sort the forty refused modes by what they are. Thirteen are rec previews, sixteen are recordings in progress, five are edit previews and six are audio playback modes. The names in the table make the sorting mechanical: `RecPreview`, `Rec`, `EditPreview` and `Play` at the end of the mode name decide the group.

The one real choice is what to do with a mode that is both audio and something else, such as `UserAudioNewRec` or `DeviceAudioEditPreview`. I let the activity win over the medium. A running audio recording is reported as a recording, because stopping it is the useful next step, and telling the user that the mode is an audio mode would not help. Only modes that merely play audio get the audio playback text. I write this rule in the comment on the reasons, since the next person to add a mode has to apply it too.

For the refusals I add a private enum, `RefusalReason`, whose entries each hold one message, and a small `refuse` function that throws the `LogicError` and returns `Nothing`. Because `Nothing` fits any type, a refused branch can sit in the same `when` as the branches that return a mode. `targetMode` can therefore become a non-null `SessionMode`, and the branches that already return a mode need no change at all.

I consider keeping `null` in the table and adding a second `when` in the update task that picks the message. That would put the same list of modes in two places, and nothing would force the two lists to agree. A sealed result type with a target case and a refusal case would also work, but it would wrap every allowed branch as well, and the only reader would unwrap it straight away to throw. Throwing from the table is shorter and loses nothing, because `updateRecPreviewMode` is where the exception is thrown today.

A property getter that throws deserves care. This one is private and is read inside the `fromTask` block, so the exception leaves from the same task as the present `?: throw`. The header comment says that both steps run under one error handler that turns shuffle off and re-emits the failure, and the new errors reach it in the same way as the old one. I state in the comment on `targetMode` that it throws, so that nobody later reads it outside such a task by accident.

Take `UserMIDINewRec` as an example. Under the present lines the table gives `null`, and the task throws `LogicError.LogicError` with "RecPreviewから変更できません". Under the new lines the branch calls `refuse(RefusalReason.Recording)`, and the task throws the same error type with "録音中のため変更できません". In both cases the exception comes before `store.dispatch`, so neither the mode nor the progress is written.

Two other inputs show what must not move. `PresetMIDIOverdubMIDIRecPreview` is refused today with the rec preview text, and it is still refused with exactly that text, because the `RecPreview` entry holds the old string unchanged. `UserMIDINewRecPreview` gives `SessionMode.Idle` before and after, so the dispatch still writes `Idle` together with `Progress.initial()`.

Exhaustiveness is worth keeping. The `when` has no `else`, so a new `SessionMode` value has to get a branch before the class compiles. With the new table, whoever adds a refused mode must also pick a reason for it, because `refuse` takes one. That is stricter than writing `null`, and I see it as a benefit, since an unexplained refusal is how the single text came to cover everything.

Several comments become false and have to follow. The one above the overdub branches says that these modes give `null`, the doc of `updateRecPreviewMode` speaks of a null check, and the example inside the task describes a `null` that reaches the `LogicError`. I rewrite each of them, and I add a sentence to the header comment saying that the message names the kind of mode.

The message text is the only thing a caller can notice. Code elsewhere that compares the message with the old string would now miss the recording, edit preview and audio playback cases. I think that is unlikely, because the text is probably meant for display and the error type stays the same, but a quick search for the string is worth doing before this goes in.

A test should put the store into each refused mode, select a song, subscribe to `transition()`, and check the `LogicError` text for its group. The modes that are both audio and a recording or a preview matter most, for example `UserAudioNewRec` and `DeviceAudioEditPreview`, because there a mistake in the table would be easy to miss. The test should also pin that nothing is dispatched on a refusal, that the three MIDI new-recording previews still go to `Idle`, and that a refused rec preview keeps its present text. If the song sequence step could change the mode first, the test should stub that step so that the table sees the intended mode.

@@ -5,6 +5,8 @@
  * selected it only turns shuffle off. Both steps run in order under one error handler that turns
  * shuffle off and re-emits the failure. State is shared only through the AppStore, which each
  * getter reads fresh, so the mode table sees whatever mode the song sequence step left behind.
+ * A mode that the table refuses fails with a LogicError whose message tells what kind of mode
+ * blocks the cancel.
  */
 package app.recording
 
@@ -44,83 +46,83 @@
     override val sequenceState: Completable
         get() = songSequence()
 
-    // Mode to return to when leaving the rec preview; null where leaving is not allowed
-    private val targetMode: SessionMode?
+    // Mode to return to when leaving the rec preview. Where leaving is not allowed, reading this
+    // throws the LogicError for the matching RefusalReason, so read it only inside a task.
+    private val targetMode: SessionMode
         get() = when (store.currentState().song.sessionMode) {
             // Play, Idle and plain PDF modes map to themselves, so the dispatch changes only
             // progress. For example, PresetMIDIPlay stays PresetMIDIPlay.
             SessionMode.PresetMIDIPlay -> store.currentState().song.sessionMode
-            // Overdub previews, recordings in progress and every audio mode give null, which makes
-            // updateRecPreviewMode throw.
-            SessionMode.PresetMIDIOverdubMIDIRecPreview -> null
-            SessionMode.PresetMIDIOverdubAudioRecPreview -> null
+            // Overdub previews, edit previews, recordings in progress and every audio mode are
+            // refused, which makes updateRecPreviewMode fail with the text of the given reason.
+            SessionMode.PresetMIDIOverdubMIDIRecPreview -> refuse(RefusalReason.RecPreview)
+            SessionMode.PresetMIDIOverdubAudioRecPreview -> refuse(RefusalReason.RecPreview)
             SessionMode.UserMIDIPlay -> store.currentState().song.sessionMode
-            SessionMode.UserMIDIOverdubMIDIRecPreview -> null
-            SessionMode.UserMIDIOverdubAudioRecPreview -> null
+            SessionMode.UserMIDIOverdubMIDIRecPreview -> refuse(RefusalReason.RecPreview)
+            SessionMode.UserMIDIOverdubAudioRecPreview -> refuse(RefusalReason.RecPreview)
 
             // The when has no else branch, so any SessionMode value added later must get a branch
             // here before this compiles.
-            SessionMode.AudioDemoPlay -> null
-            SessionMode.AudioDemoOverdubAudioRec -> null
-            SessionMode.AudioDemoOverdubAudioRecPreview -> null
-            SessionMode.AudioDemoEditPreview -> null
-            SessionMode.AudioDemoStyleBackingPlay -> null
-            SessionMode.AudioDemoStyleBackingOverdubAudioRec -> null
-            SessionMode.AudioDemoStyleBackingOverdubAudioRecPreview -> null
+            SessionMode.AudioDemoPlay -> refuse(RefusalReason.AudioPlay)
+            SessionMode.AudioDemoOverdubAudioRec -> refuse(RefusalReason.Recording)
+            SessionMode.AudioDemoOverdubAudioRecPreview -> refuse(RefusalReason.RecPreview)
+            SessionMode.AudioDemoEditPreview -> refuse(RefusalReason.EditPreview)
+            SessionMode.AudioDemoStyleBackingPlay -> refuse(RefusalReason.AudioPlay)
+            SessionMode.AudioDemoStyleBackingOverdubAudioRec -> refuse(RefusalReason.Recording)
+            SessionMode.AudioDemoStyleBackingOverdubAudioRecPreview -> refuse(RefusalReason.RecPreview)
             SessionMode.Idle -> store.currentState().song.sessionMode
-            SessionMode.PresetMIDIOverdubMIDIRec -> null
-            SessionMode.PresetMIDIOverdubAudioRec -> null
-            SessionMode.PresetMIDIEditPreview -> null
-            SessionMode.UserMIDINewRec -> null
+            SessionMode.PresetMIDIOverdubMIDIRec -> refuse(RefusalReason.Recording)
+            SessionMode.PresetMIDIOverdubAudioRec -> refuse(RefusalReason.Recording)
+            SessionMode.PresetMIDIEditPreview -> refuse(RefusalReason.EditPreview)
+            SessionMode.UserMIDINewRec -> refuse(RefusalReason.Recording)
             // Only the three MIDI new-recording previews (UserMIDINewRecPreview,
             // PresetPDFMIDINewRecPreview and UserPDFMIDINewRecPreview) move to another mode, and
             // each of them moves to Idle.
             SessionMode.UserMIDINewRecPreview -> SessionMode.Idle
-            SessionMode.UserMIDIOverdubMIDIRec -> null
-            SessionMode.UserMIDIOverdubAudioRec -> null
-            SessionMode.UserMIDIEditPreview -> null
-            SessionMode.UserAudioPlay -> null
-            SessionMode.UserAudioOverdubAudioRec -> null
-            SessionMode.UserAudioOverdubAudioRecPreview -> null
-            SessionMode.UserAudioNewRec -> null
-            SessionMode.UserAudioNewRecPreview -> null
-            SessionMode.UserAudioEditPreview -> null
-
-            SessionMode.UserAudioStyleBackingPlay -> null
-            SessionMode.UserAudioStyleBackingOverdubAudioRec -> null
-            SessionMode.UserAudioStyleBackingOverdubAudioRecPreview -> null
-
-            SessionMode.DeviceAudioPlay -> null
-            SessionMode.DeviceAudioOverdubAudioRec -> null
-            SessionMode.DeviceAudioOverdubAudioRecPreview -> null
-            SessionMode.DeviceAudioEditPreview -> null
-            SessionMode.DeviceAudioStyleBackingPlay -> null
-            SessionMode.DeviceAudioStyleBackingOverdubAudioRec -> null
-            SessionMode.DeviceAudioStyleBackingOverdubAudioRecPreview -> null
+            SessionMode.UserMIDIOverdubMIDIRec -> refuse(RefusalReason.Recording)
+            SessionMode.UserMIDIOverdubAudioRec -> refuse(RefusalReason.Recording)
+            SessionMode.UserMIDIEditPreview -> refuse(RefusalReason.EditPreview)
+            SessionMode.UserAudioPlay -> refuse(RefusalReason.AudioPlay)
+            SessionMode.UserAudioOverdubAudioRec -> refuse(RefusalReason.Recording)
+            SessionMode.UserAudioOverdubAudioRecPreview -> refuse(RefusalReason.RecPreview)
+            SessionMode.UserAudioNewRec -> refuse(RefusalReason.Recording)
+            SessionMode.UserAudioNewRecPreview -> refuse(RefusalReason.RecPreview)
+            SessionMode.UserAudioEditPreview -> refuse(RefusalReason.EditPreview)
+
+            SessionMode.UserAudioStyleBackingPlay -> refuse(RefusalReason.AudioPlay)
+            SessionMode.UserAudioStyleBackingOverdubAudioRec -> refuse(RefusalReason.Recording)
+            SessionMode.UserAudioStyleBackingOverdubAudioRecPreview -> refuse(RefusalReason.RecPreview)
+
+            SessionMode.DeviceAudioPlay -> refuse(RefusalReason.AudioPlay)
+            SessionMode.DeviceAudioOverdubAudioRec -> refuse(RefusalReason.Recording)
+            SessionMode.DeviceAudioOverdubAudioRecPreview -> refuse(RefusalReason.RecPreview)
+            SessionMode.DeviceAudioEditPreview -> refuse(RefusalReason.EditPreview)
+            SessionMode.DeviceAudioStyleBackingPlay -> refuse(RefusalReason.AudioPlay)
+            SessionMode.DeviceAudioStyleBackingOverdubAudioRec -> refuse(RefusalReason.Recording)
+            SessionMode.DeviceAudioStyleBackingOverdubAudioRecPreview -> refuse(RefusalReason.RecPreview)
 
             SessionMode.PresetPDF -> store.currentState().song.sessionMode
             SessionMode.PresetPDFMIDINewRecPreview -> SessionMode.Idle
-            SessionMode.PresetPDFAudioNewRecPreview -> null
-            SessionMode.PresetPDFMIDINewRec -> null
-            SessionMode.PresetPDFAudioNewRec -> null
+            SessionMode.PresetPDFAudioNewRecPreview -> refuse(RefusalReason.RecPreview)
+            SessionMode.PresetPDFMIDINewRec -> refuse(RefusalReason.Recording)
+            SessionMode.PresetPDFAudioNewRec -> refuse(RefusalReason.Recording)
             SessionMode.UserPDF -> store.currentState().song.sessionMode
-            SessionMode.UserPDFAudioNewRec -> null
-            SessionMode.UserPDFAudioNewRecPreview -> null
-            SessionMode.UserPDFMIDINewRec -> null
+            SessionMode.UserPDFAudioNewRec -> refuse(RefusalReason.Recording)
+            SessionMode.UserPDFAudioNewRecPreview -> refuse(RefusalReason.RecPreview)
+            SessionMode.UserPDFMIDINewRec -> refuse(RefusalReason.Recording)
             SessionMode.UserPDFMIDINewRecPreview -> SessionMode.Idle
         }
 
     /**
-     * The getter builds a new fromTask step on every read, and that task performs the null check
-     * and the dispatch.
+     * The getter builds a new fromTask step on every read, and that task looks up the target mode,
+     * which throws for a refused mode, and performs the dispatch.
      */
     private val updateRecPreviewMode: Completable
         get() =
             fromTask {
-                // For example, UserMIDINewRecPreview yields Idle, while
-                // PresetMIDIOverdubMIDIRecPreview yields null and so reaches the LogicError.
+                // For example, UserMIDINewRecPreview yields Idle, while UserMIDINewRec throws the
+                // Recording refusal here, so the dispatch below never runs.
                 val mode = targetMode
-                    ?: throw LogicError.LogicError("RecPreviewから変更できません")
                 // The new mode and Progress.initial() are written in the same dispatch block.
                 store.dispatch {
                     it.song.updateSessionMode(mode)
@@ -201,4 +203,28 @@
                 setupSongSequence
             }
         }.enhanceCompletable("CancelForMIDIRecPreviewModeSS.transition")
+
+    /**
+     * Throws the LogicError for a mode that may not be left. The return type is Nothing, so a
+     * refused branch fits into the mode table next to the branches that give a mode.
+     */
+    private fun refuse(reason: RefusalReason): Nothing =
+        throw LogicError.LogicError(reason.message)
+
+    /**
+     * Why a session mode may not be left, with the text for the user. What the session is doing
+     * comes before the medium: a running audio recording is Recording, and an audio edit preview
+     * is EditPreview. AudioPlay is only for modes that do nothing but play audio.
+     */
+    private enum class RefusalReason(val message: String) {
+        // A finished take is being previewed, and this class does not handle that kind of take
+        RecPreview("RecPreviewから変更できません"),
+
+        // A take is still being recorded, whether MIDI or audio
+        Recording("録音中のため変更できません"),
+
+        EditPreview("編集プレビューから変更できません"),
+
+        AudioPlay("オーディオ再生モードから変更できません"),
+    }
 }
